Disposing a receipt print job has no effect on the printer. Every remaining receipt still comes out, and each one vanishes from the caller's list although its result reaches nobody. A printer failure after that point also surfaces as an error with no subscriber to receive it.

Disposing a job should stop the printing at the next content item. A receipt that is cut short should still be fed out of the printer and should stay in the caller's list with the untouched ones. A receipt already printed in full should still leave the list. Failures after disposal should be dropped quietly. Jobs that nobody disposes must behave exactly as today.

The print job is one long loop inside `Observable.create`. It walks the caller's list with an explicit iterator, sends each content item to the service, feeds three lines, emits a `PrintResult`, and removes the task. At no point does it ask the emitter whether anyone is still subscribed. Disposal is therefore invisible to it, and the loop runs to the end of the list regardless.

That matters more here than in most observables, because the work has a physical result. Once the emitter is disposed, `onNext` silently drops its value, but the service calls and `iterator.remove()` still happen. The user gets paper they have cancelled, and the caller loses the tasks from its list without ever receiving a result for them.

There is a second consequence. The present comment says an exception from a service call is passed by `Observable.create` to `onError`. That is right while someone is subscribed. After disposal, RxJava has no observer to give the error to and hands it to its global error handler, and on Android the default outcome of that is a crash. A cancelled job whose printer service then goes away can take the whole app down.

Take a list with receipt A, holding barcodes X and Y, and receipt B, holding one barcode. Suppose the job is disposed while X is being printed. Today Y is printed as well, three lines are fed, the result for A is dropped, A is removed, and then B goes through the same steps. The list ends up empty and two full receipts lie on the counter. With the check in place, X finishes, the loop sees the disposal before Y, feeds three lines, and returns. The list still holds A and B, and nothing of B is printed.

Now suppose the same disposal happens, but the call for X then throws because the service has died. At present the exception leaves the lambda and ends up in the global handler. Under the new code the catch block sees a disposed emitter and ends quietly, with A and B still in the list. If the job had not been disposed, the same exception is rethrown unchanged and reaches `onError` just as it does now.

The granularity needs a decision. Checking only between tasks would be the smallest step, but a long receipt would then still print to its end after a cancel. Checking inside a single item is too fine: text is sent as raw command bytes, and stopping part way through could leave the printer in an odd state. So I check before each task and before each content item, and an item that has begun is always sent whole.

A receipt cut short still needs the feed. Without it the partial print probably sits under the tear edge, and the next job starts directly beneath it. The existing feed of three lines after each task serves exactly that purpose, so I use the same amount in both places and give the number a name, `TASK_FEED_LINES`, so the two cannot drift apart. If disposal lands in the tiny gap between the task check and the first item check, three blank lines come out with nothing above them. That is harmless and not worth an extra flag.

What stays in the list follows from what the list already means. A failing task stays in it today and a finished one leaves it, so a receipt interrupted half way belongs with the unfinished. The case to be careful about is disposal during the last item of a task. That receipt is complete on paper, so it must still be fed and removed, or a later job over the same list would print it twice. No check sits between the last item and the removal, which gives this result naturally. It also covers a subscriber that disposes from inside `onNext`: that task is removed, and the next check stops the loop.

For the structure, I move the loop out of the lambda into a private `printTasks` method that takes the params and an `ObservableEmitter`. A plain `return` then leaves both nested loops at once, with no labelled break or status flag, and the disposal rules get a natural place to be documented. The method declares `throws Exception`, which the RxJava 2 `ObservableOnSubscribe` interface permits, so checked exceptions from the service need no wrapping.

For the late error I considered `tryOnError` on the emitter. It would close the small window between asking `isDisposed()` and rethrowing, but it only exists in later 2.x releases and I would first have to confirm which one the project uses. Checking `isDisposed()` and rethrowing works on any 2.x version and leaves the live error path as it is. The remaining window is very narrow, and in it the behaviour is no worse than now. I catch `Exception` rather than `Throwable`, so a real `Error` is never hidden.

Nothing changes for callers in how they use the class. The printer class builds one use case from an execution thread and hands its own task list to `forJob`, and both signatures stay as they are. What does change is that its list may be non-empty after a disposed job, so anything that treats disposal as "all printed" should be checked. I expect such code is rare, since the emitted results are the real sign of completion. The comment on the params class should mention the leftover tasks, because the list is shared and not copied.

Tests can use a fake `PrinterInterface` that records calls and disposes the subscription at a chosen one. They should pin down four things: disposal in the middle of a receipt gives one three-line feed and leaves that task and the later ones in the list; disposal during a receipt's last item still removes that task and starts no other; an exception after disposal never reaches the global RxJava handler; and an undisposed job makes the same calls in the same order, emits one result per task and completes with an empty list. An exception in a live job should still arrive at `onError`.

@@ -4,7 +4,9 @@
  * its type. Barcodes and QR codes go to dedicated service calls, Line content is turned into ESC
  * byte chunks and sent raw, and EmptyLine feeds one line. Content of any other type prints
  * nothing. After each task the printer feeds three lines, the result is emitted, and the task is
- * removed from the caller's list, so that list shrinks as printing proceeds.
+ * removed from the caller's list, so that list shrinks as printing proceeds. When the job is
+ * disposed, printing stops before the next content item. A receipt cut short that way is fed out
+ * of the printer, and its task stays in the list together with the tasks not yet started.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.shangpeng.print;
 
@@ -22,6 +24,7 @@
 import com.pelvatix.mendianbao.common.printer.model.PrintTask;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,11 @@
     
     private static final String LOG_TAG = SpPrintUseCase.class.getSimpleName();
     
+    /**
+     * Lines fed after a receipt, whether it was printed in full or cut short by disposal.
+     */
+    private static final int TASK_FEED_LINES = 3;
+    
     public SpPrintUseCase(ExecutionThread executionThread) {
         // A new SingleThreadExecutor is made for each use case and given to the base UseCase,
         // together with the caller's thread for results.
@@ -45,15 +53,37 @@
     
     @Override
     public Observable<PrintResult> buildUseCaseObservable(Params params) {
-        // An exception thrown by a service call inside this lambda is passed by Observable.create
-        // to onError, which ends the job. Tasks already printed have been removed from the list,
-        // and the failing task stays in it.
-        return Observable.create( emitter->{
+        return Observable.create( emitter->printTasks(params, emitter) );
+    }
+    
+    /**
+     * Prints the tasks in order until none is left or the job is disposed.
+     * <p>
+     * Disposal is noticed before each task and before each content item. An item that has been
+     * started is always sent whole, so the printer is never left in the middle of a command.
+     * <p>
+     * An exception thrown by a service call while the job is live is passed by Observable.create
+     * to onError, which ends the job. Tasks already printed have been removed from the list, and
+     * the failing task stays in it.
+     */
+    private void printTasks(Params params, ObservableEmitter<PrintResult> emitter)
+            throws Exception {
+        try {
             // An explicit iterator is needed because iterator.remove is called inside the loop,
             // and removing through a for-each loop would throw ConcurrentModificationException.
             for (Iterator<PrintTask> iterator = params.mTasks.iterator(); iterator.hasNext(); ) {
+                if (emitter.isDisposed()) {
+                    // Nothing of this task is on paper yet, so there is nothing to feed out.
+                    return;
+                }
                 PrintTask printTask = iterator.next();
                 for (PrintContent content : printTask.getContents()) {
+                    if (emitter.isDisposed()) {
+                        // The receipt is incomplete. Feed it out so that the next job starts on
+                        // clean paper, and leave its task in the list.
+                        params.mService.nextLine(TASK_FEED_LINES);
+                        return;
+                    }
                     if (content instanceof BarCode) {
                         params.mService.setAlignment( 1);
                         params.mService.printBarCode(content.getContent(), 8, 162, 2);
@@ -80,19 +110,28 @@
                         params.mService.nextLine(1);
                     }
                 }
-                // The three-line feed after each task separates one receipt from the next.
-                params.mService.nextLine(3);
+                // All items are on paper, so the task counts as printed even if the job was
+                // disposed during the last one. Keeping it would print the receipt twice later.
+                // The feed after each task separates one receipt from the next.
+                params.mService.nextLine(TASK_FEED_LINES);
                 emitter.onNext(PrintResult.forTask(printTask));
                 // The task is removed only after its result has been emitted.
                 iterator.remove();
             }
             emitter.onComplete();
-        } );
+        } catch (Exception e) {
+            // After disposal there is no subscriber left for the error, and RxJava would hand it
+            // to the global error handler, so only a live job reports it.
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+        }
     }
     
     /**
      * Holds the caller's own task list, not a copy, which is why the tasks removed during printing
-     * also disappear from the caller's list.
+     * also disappear from the caller's list. After a disposed job the list holds the tasks that
+     * were not printed in full.
      */
     public static class Params {
         private final PrinterInterface mService;
